Give the window subscriber an optional cap on how many windows it opens. Today it keeps opening one at every multiple of skip for as long as items arrive, so a consumer that wants only the first few windows of a long stream must count them and cancel for itself, and it gets no normal completion.

With a cap set, the last permitted window should still fill. Then upstream should be cancelled and downstream completed exactly once, with later upstream events ignored. A cap below one should be rejected with IllegalArgumentException. Creation without a cap must behave as now.

The rule for opening a window is a single condition: the item's index is a multiple of skip and done is not set. Nothing in it knows how many windows have gone out already. As long as upstream keeps sending items and nobody sets done, the subscriber keeps creating windows and handing them downstream, so on an endless source the number of windows is endless too.

The only brake available today is done. Once it is set, the opening condition fails, and when a window closes and leaves the queue empty, upstream is cancelled. That is the path of a consumer walking away. It fits badly for a consumer that wants the first three windows and then an ordinary end, because that consumer has to keep its own count, and the branch that cancels upstream when done is set is about stopping, not about finishing well.

I therefore want the count to live where windows are opened. The subscriber already knows the two moments that matter: the item on which a window opens and the item on which the oldest window fills. A cap needs one more condition at the first moment and one more check at the second. An operator wrapped around the outside would see windows being handed over, but it would not easily know when the last one has filled.

I choose to finish when the last permitted window closes, not when it opens. Completing at opening time would be simpler, but cancelling upstream then would starve that window of the rest of its items. Completing downstream early while still feeding the window is possible, yet it splits the ending into two steps. Waiting for the queue to be empty gives one clear point where every permitted window is full and nothing upstream sends can matter.

For the count I add a plain long that goes up whenever a window opens. I could derive the same figure from the item index divided by skip, since windows start at every multiple. That saves a field but hides the intent in arithmetic, and the closing check would need a slightly different form of the same expression. A counter reads the same in both places. It needs no atomic type, because events have to arrive one at a time already, as the class comment says.

Take size 2, skip 2 and a cap of 2, with items at indexes 0, 1, 2, 3, 4. Under the present condition windows open at 0, 2 and 4, and would go on at 6 and 8. With the cap, index 0 opens the first window and the count becomes 1, and index 2 opens the second and the count becomes 2. The item at index 3 fills that second window, the queue is empty, the count equals the cap, and the stream ends there. An item at index 4 that still turns up is ignored.

Overlapping windows are the case where a careless check goes wrong. With size 3, skip 1 and a cap of 2, windows open at indexes 0 and 1. The item at index 2 would open a third today, but the cap stops it. That same item fills the first window, and by then the count has already reached the cap. Only the queue still holding the second window tells me not to finish, which is why emptiness is part of the check. The item at index 3 fills the second window and the ending follows.

With gaps, where skip is larger than size, the queue is empty between windows. Here emptiness alone would be wrong in the other direction: with size 2, skip 3 and a cap of 2, the first window fills at index 1 and leaves nothing open, yet one more window is owed. The count is 1 at that point, below the cap, so processing carries on, and the second window opens at index 3. After it fills at index 4 the stream ends at once and does not wait out another gap.

The cancelled case has to keep its meaning. If done is already set when the last window closes, I leave the matter to the existing branch, which cancels upstream and returns. For that reason the new check requires done to be unset, and it sits just before that branch. A subscriber that has been told to stop should not suddenly receive a completion because the cap happened to be reached on the same item.

Cancelling upstream does not guarantee silence. A source may have an item in flight, or may answer the cancel with a completion or an error. I need a flag saying that the limit has ended the stream, and I set it before sending the cancel so that even an event raised from inside that call finds it. The item, completion and error cases each look at the flag first and do nothing when it is set, which keeps the terminal signal downstream to exactly one.

For a late error this means the throwable is dropped. Downstream has already been completed, so passing it on would be a second terminal signal, and there are no open windows left to receive it. If the program has a central place for undeliverable errors, it would probably be a fair destination later, but I would have to check for one, and the cap does not depend on it.

The cap comes in through a second constructor that takes one more argument. WindowedOperator creates this subscriber with four arguments, so that form has to stay and mean what it means now. It delegates with Long.MAX_VALUE, a count no stream will reach, so the new part of the opening condition is always true, the limit check never fires and the flag is never set. Using a real number avoids a special marker for unlimited that both checks would have to test.

A cap of zero or less needs an answer too. Zero could mean an immediate completion on subscription, but that would be a second way of ending, in a different place, for a request nobody has much use for. A negative number has no sensible reading at all. Throwing IllegalArgumentException with the offending value from the new constructor makes the mistake visible where it is made. The four-argument form cannot trigger it, so its callers see no new exception.

Tests should pin the three shapes above, adjacent, overlapping and gapped, each checking the number of windows, their contents, one upstream cancel and one downstream completion. Further cases should send an item, a completion and an error after the end and expect no reaction, let upstream complete before the cap is reached and expect a single completion, and set done while the last window is filling and expect no completion. Caps of 0 and 1 cover the boundary of the argument check, and a run without a cap should go on opening windows at every multiple of skip.

@@ -4,6 +4,9 @@
  * Upstream items, completion and errors all arrive through dispatchEvent, and each open window
  * receives every item while it is open. The fields are updated without locks, so events must
  * arrive one at a time.
+ *
+ * The number of windows can be capped. Once the last permitted window has filled, upstream is
+ * cancelled, downstream is completed, and whatever upstream still sends is ignored.
  */
 package app.core;
 
@@ -53,7 +56,48 @@
      */
     public long inWindow;
 
+    /**
+     * Largest number of windows to open; Long.MAX_VALUE means there is no practical limit.
+     */
+    public final long maxWindows;
+
+    /**
+     * Number of windows opened so far, including those already closed; it never exceeds
+     * maxWindows.
+     */
+    public long opened;
+
+    /**
+     * Set once the last permitted window has filled and the stream was ended from here. Unlike
+     * done, which stands for a subscriber that was told to stop, it means downstream has been
+     * completed and must not get another terminal event.
+     */
+    public boolean finished;
+
+    /**
+     * Creates a subscriber that opens windows for as long as upstream sends items.
+     */
     public WindowSubscriber2(Dispatchable53<? super Observable3<T>> actual, long size, long skip, int bufferSize) {
+        this(actual, size, skip, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that opens at most maxWindows windows and ends the stream when the
+     * last of them has filled.
+     *
+     * @param actual receives the windows
+     * @param size number of items after which a window closes
+     * @param skip number of items between the starts of two windows
+     * @param bufferSize passed on to each window
+     * @param maxWindows largest number of windows to open, at least 1
+     * @throws IllegalArgumentException if maxWindows is less than 1
+     */
+    public WindowSubscriber2(Dispatchable53<? super Observable3<T>> actual, long size, long skip, int bufferSize,
+            long maxWindows) {
+        if (maxWindows < 1L) {
+            throw new IllegalArgumentException("maxWindows must be at least 1 but was " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
         this.wip = new AtomicInteger();
         this.downstream = actual;
         this.size = size;
@@ -65,6 +109,11 @@
     private Object dispatchEvent(int code, Object... args) {
         switch (code % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 6527: {
+                // Downstream was already completed when the window limit was reached.
+                if (this.finished) {
+                    break;
+                }
+
                 ArrayDeque<UnicastWindow<T>> ws = this.windows;
 
                 while (!ws.isEmpty()) {
@@ -77,6 +126,13 @@
             }
             case 7972: {
                 Throwable e = (Throwable) args[0];
+
+                // After the window limit has ended the stream no window is open and downstream is
+                // complete, so a late error has no receiver and is dropped.
+                if (this.finished) {
+                    break;
+                }
+
                 // On error every open window gets the same throwable before downstream does.
                 ArrayDeque<UnicastWindow<T>> ws1 = this.windows;
 
@@ -111,9 +167,15 @@
 
                 long s = this.skip;
 
-                // A window opens at every multiple of skip unless done is set; skip must be
-                // non-zero or the remainder throws ArithmeticException.
-                if (i % s == 0L && !this.done) {
+                // Items that were in flight when the window limit ended the stream are ignored.
+                if (this.finished) {
+                    break;
+                }
+
+                // A window opens at every multiple of skip unless done is set or the window limit
+                // is reached; skip must be non-zero or the remainder throws ArithmeticException.
+                if (i % s == 0L && !this.done && this.opened < this.maxWindows) {
+                    this.opened++;
                     // Counted before the window exists, so a window that ends early cannot drop
                     // the count to zero too soon.
                     this.wip.getAndIncrement();
@@ -134,6 +196,18 @@
                 // items.
                 if (c >= this.size) {
                     ws.poll().dispatch(751775);
+
+                    // The last permitted window has filled, so no further item is needed. The
+                    // queue must be empty because overlapping windows may still be filling, and
+                    // the count must be checked because the queue is also empty in a gap. When
+                    // done is set, the check below applies instead and downstream is not told.
+                    if (ws.isEmpty() && !this.done && this.opened >= this.maxWindows) {
+                        // Set first, as upstream may answer the cancel with another event.
+                        this.finished = true;
+                        this.upstream.dispatch(629046);
+                        this.downstream.dispatch(609823);
+                        return null;
+                    }
 
                     // Once done is set and the last window closes, upstream is cancelled and index
                     // is not advanced.
